On the screen that shows a name and a square image, the image's size comes from the screen width alone. In portrait that works. In landscape the width is the long side, so the square can be taller than the whole screen: at 1920 by 1080 it is 1152 pixels high. An image like that cannot be seen whole, which defeats the purpose of the screen. The square should fit in either orientation, and also after a rotation or resize that the screen stays open through. Portrait sizes should stay as they are today.

The image is given an explicit width and height in onCreate, both derived from one number, the value of Util.getScreenWidth. That value is divided by ten and multiplied by six, and the result is written to both fields of the layout params. The comment beside it promises that the image never takes more than 60% of the width. That is true, but it says nothing about the height, and the height is where this goes wrong.

The unstated assumption is that the width is the shorter side. On a phone held upright it is. Once the device is turned, the width is the longer side, and 60% of it can exceed the other side entirely. Any landscape screen whose width is more than about five thirds of its height is in that position, and common phone proportions are past that point.

Take a 1920 by 1080 landscape screen. Today 1920/10 is 192, times six is 1152, so the square is 1152 pixels high on a screen 1080 pixels high. Even with nothing else on the screen it does not fit, and the name and back button need room too. Whether the overflow is cut off or squeezed depends on the layout resource, but neither shows the image at its intended size. On a 2340 by 1080 screen the square grows to 1404.

The direct remedy is to take the smaller of the width and the height and apply the same arithmetic to it. For 1920 by 1080 the shorter side is 1080, 1080/10 is 108, and the square becomes 648 by 648. Upright, at 1080 by 1920, the shorter side is again 1080 and the result is 648, exactly what the present lines give. The floor-before-multiply order stays, so no portrait size shifts by a few pixels.

For the width I keep Util.getScreenWidth, because that is the value portrait users get now and I have no reason to risk a different one. For the height I read heightPixels from the activity's display metrics, which is plain platform API. I don't want to assume that Util has a matching height helper. The metrics height often leaves out system bars, so the landscape figure may be a little under the physical one: a height of 1008 gives 100 times six, or 600. That errs in the right direction, since the space under the bars is not usable anyway.

I considered capping only the height and leaving the width at 60% of the screen width. That would turn the square into a wide rectangle, and the existing code clearly wants both dimensions equal. I also considered moving the sizing into a separate landscape layout resource, but the code overwrites the layout params at run time, so a resource alone would have no effect. Fixing the number where it is calculated is the smallest honest repair.

There is a second path to the same fault. If the activity is declared to handle orientation or size changes itself, onCreate does not run again on rotation and the size chosen at launch stays in force. Whether the manifest declares that still has to be checked. Overriding onConfigurationChanged costs little and makes the sizing correct in both setups: a recreated activity is sized in onCreate, and one that is kept is sized again when the configuration changes. If nothing is declared, the override simply never runs.

To serve both callers the calculation has to live in one method, and that method needs the image view, so image becomes a field instead of a local in onCreate. The call stays where the sizing happens now, ahead of displayImage, because the loader probably uses the view's dimensions to choose how large a bitmap to decode. After a configuration change I don't request the image again. The view already holds it, and only its bounds need to change. The two sizes are usually close because the shorter side is much the same in both orientations.

Split-screen is worth a thought. An upright device can have a window that is wider than it is tall, say 1080 by 900. On platform versions where the activity's metrics describe the window, the shorter side is then 900 and the square is 540 instead of 648. That is a change in a device held upright, but in a window that is itself landscape-shaped, so it follows the same rule. Ordinary full-screen portrait is unaffected because the height is always the larger number there.

One dependency I would confirm is that Util.getScreenWidth returns the current width on each call and does not remember the first one. If it held on to a landscape width, a kept activity rotated back to portrait would compare that stale value with the portrait height and could pick too large a side. It takes the activity as an argument, so it probably reads the live value. The comments also need to follow: the class description says the square is sized from the screen width, and the worked example speaks only of width.

A test should pin down the layout params after creation. At 1080 by 1920 both should be 648, and at 1920 by 1080 with a metrics height of 1080 they should also be 648, where the present lines give 1152. A third case should start in portrait, deliver a configuration change with a shorter height, and check that width and height are updated together and stay equal. A square screen is the boundary, where both sides give the same answer, so it needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a name and an image loaded from a URL, with the image drawn in a square sized from the
- * screen width and a back button that closes the screen. On first creation the name and URL come
+ * shorter side of the screen, so that it fits in portrait and in landscape, and a back button
+ * that closes the screen. On first creation the name and URL come
  * from the launching intent's extras. After the activity is recreated they come from the bundle
  * that onSaveInstanceState filled under the same "name" and "url" keys. The image goes through the
  * shared ImageLoader, which shows one placeholder while loading, for an empty URL and on failure.
@@ -8,6 +9,7 @@
 package com.android.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     private String name;
     private String imageUrl;
     private DisplayImageOptions displayOptions;
+    private ImageView image;
 
     @Override
     protected String currentActivityName() {
@@ -57,24 +60,14 @@
         }
 
         ImageView BackBtn = (ImageView) this.findViewById(R.id.two_back);
-        ImageView image = (ImageView) this.findViewById(R.id.two_image);
+        image = (ImageView) this.findViewById(R.id.two_image);
         TextView tvName = (TextView) this.findViewById(R.id.two_name);
 
         BackBtn.setOnClickListener(this);
 
 
-        int mScreenWidth = Util.getScreenWidth(this);
-
-        // Integer division floors before multiplying: a 1080-pixel-wide screen gives 108, so the
-        // image is 648 by 648 pixels, never more than 60% of the width.
-        int widthOrHeight = mScreenWidth/10;
-        int width = widthOrHeight*6; // 宽度
-        int height = widthOrHeight*6; // 高度
-
-        ViewGroup.LayoutParams imgLp = image.getLayoutParams();
-        imgLp.width = width;
-        imgLp.height = height;
-        image.setLayoutParams(imgLp);
+        // Sized before the image is requested below, so the view has its dimensions by then.
+        fitImageToScreen();
 
         // Cached in memory and on disk, so showing the same URL again can skip the download.
         displayOptions = new DisplayImageOptions.Builder()
@@ -84,6 +77,37 @@
 
         tvName.setText(name);
         ImageLoader.getInstance().displayImage(imageUrl, image, displayOptions);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only runs when the activity is kept through a rotation or resize. A recreated activity
+        // is sized in onCreate instead.
+        fitImageToScreen();
+    }
+
+    /**
+     * Makes the image a square that fits the screen in its current orientation.
+     */
+    private void fitImageToScreen() {
+        int mScreenWidth = Util.getScreenWidth(this);
+        int mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // In landscape the width is the longer side, and 60% of it can be more than the whole
+        // height, so the shorter side decides.
+        int shorterSide = Math.min(mScreenWidth, mScreenHeight);
+
+        // Integer division floors before multiplying: a shorter side of 1080 pixels gives 108, so
+        // the image is 648 by 648 pixels, never more than 60% of either side.
+        int widthOrHeight = shorterSide/10;
+        int width = widthOrHeight*6; // 宽度
+        int height = widthOrHeight*6; // 高度
+
+        ViewGroup.LayoutParams imgLp = image.getLayoutParams();
+        imgLp.width = width;
+        imgLp.height = height;
+        image.setLayoutParams(imgLp);
     }
 
     @Override
